The daily app-risk reminder chain breaks for good after a single bad run. The worker reschedules tomorrow's reminder only after the check returns normally. If the check throws, the work fails, nothing is queued for the next day, and the user gets no more reminders until something else schedules one.

A failed check should be retried a few times shortly afterwards. Once it succeeds or runs out of attempts, the next day's reminder must still be queued, so one transient error costs at most that day's reminder rather than all later ones.

Today `doWork` does two things in sequence when the manager exists: `checkAndNotify()`, then `scheduleReminderWork()`, which queues the next day's request. Nothing guards the first call. If it throws a runtime exception, control leaves `doWork` before the reschedule. WorkManager treats an uncaught exception as a failed run and does not retry it. The only link that would keep the daily chain going is skipped. This is a self-perpetuating chain with no outside heartbeat, so one bad day silently ends every later reminder.

I also want a failed check to get another chance the same day, because a reminder an hour late is better than none. WorkManager supports this through `Result.retry()` and the request's backoff criteria. The worker already knows its attempt number through `getRunAttemptCount()`, which starts at 0 for the first run. So I set the backoff on the request in `createDelayedRequest`: linear, with a base of `RETRY_BACKOFF_MINUTES` (10). I cap attempts with `MAX_RUN_ATTEMPTS` (3). While `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`, a throwing check returns `retry()`. On the last attempt the worker gives up on today, still queues tomorrow, and returns `failure()`.

I considered an alternative: catch the exception, reschedule at once, and return success. It is simpler, but it throws away the same-day reminder for what is likely a transient problem. Returning `failure()` after the last attempt matches what WorkManager already records today for an uncaught exception, so anyone watching the work state by tag sees the same outcome as before.

I considered one more option. The worker could call `scheduleReminderWork()` before `checkAndNotify()`, so the chain survives regardless. But a retry of the current request would then run alongside an already queued next-day request. If the check later succeeded late in the evening, the order of events gets confusing. Rescheduling only after the check settles keeps exactly one pending reminder per day.

The backoff has to be set on the request itself. Both the first request and every later one probably come through `createDelayedRequest`: the manager enqueues `createDelayedRequest("app_risk_reminder", 10, 30)`, and `scheduleReminderWork()` presumably does the same. So the builder is the one place that covers every link in the chain. Adding `setBackoffCriteria` needs the `BackoffPolicy` import. The builder's initial delay, tag and worker class stay as they are, so callers still get the same request apart from the retry policy. I also update the `@return` javadoc to mention the retry.

In `doWork` I read the manager once into a local instead of calling `ZipsApp.getInstance().getAppRiskManager()` three times. Its type is probably `AppRiskManager` from the same package, which still has to be checked against the getter. The null case keeps its existing meaning and comment: with no manager, nothing is checked or rescheduled, and the run returns success as before. The reschedule moves into a small private helper because both the success path and the gave-up path need it.

Here is an example. Suppose the check throws on the 10:30 run. Today the exception escapes and no request exists for the next day. With the change, attempt 0 fails and 0 + 1 < 3, so the worker returns `retry()`. WorkManager's linear backoff multiplies the base by the attempt count, so the run comes back roughly 10 minutes later, around 10:40. If that run succeeds, the next day is scheduled: hour 10 equals the launch hour and 40 + 1 >= 30, so the delayed request targets tomorrow at 10:30. If it fails again, attempt 1 gives 2 < 3, so the worker retries after roughly 20 more minutes, around 11:00. If that third attempt also fails, 3 < 3 is false. The worker schedules the next reminder and returns failure. At 11:00 the hour 11 is past 10, so the new request again lands on tomorrow at 10:30.

There are two edge cases. Only `RuntimeException` is caught, since `checkAndNotify()` declares nothing checked as far as the current call compiles without a `throws`. Errors such as out-of-memory still propagate as they do now. If `scheduleReminderWork()` itself throws, it still propagates as today. I leave that path unchanged rather than hide a scheduling fault. `onStopped` is untouched, because a stopped (not cancelled) worker is rerun by WorkManager on its own.

A test should pin down three things. With a check that throws on every call, attempts 0 and 1 yield `Result.retry()` and no reschedule. Attempt 2 yields `Result.failure()` with exactly one call to `scheduleReminderWork()`. A check that succeeds yields success and exactly one reschedule. A request built by `createDelayedRequest` should also carry a linear backoff of 10 minutes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -18,6 +19,16 @@
  */
 public class AppRiskReminderWorker extends Worker {
 
+  /**
+   * How many times a failing check is run in total before giving up on that day's reminder.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
+  /**
+   * Base delay between retries of a failing check; WorkManager grows it linearly per attempt.
+   */
+  private static final long RETRY_BACKOFF_MINUTES = 10;
+
   public AppRiskReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -27,7 +38,7 @@
    * @param tag id of the job.
    * @param launchHour hour during the day when to launch the request.
    * @param launchMinute minute when to launch the request.
-   * @return work request to be launched.
+   * @return work request to be launched, retried with a linear backoff if the check fails.
    */
   @NonNull
   static OneTimeWorkRequest createDelayedRequest(@NonNull String tag, int launchHour, int launchMinute) {
@@ -56,6 +67,7 @@
 
     return new OneTimeWorkRequest.Builder(AppRiskReminderWorker.class)
         .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
         .addTag(tag)
         .build();
   }
@@ -71,15 +83,37 @@
   @Override
   @NonNull()
   public ListenableWorker.Result doWork() {
-    String message = "doWork: " + getId();
+    String message = "doWork: " + getId() + " attempt " + getRunAttemptCount();
     
+    AppRiskManager manager = ZipsApp.getInstance().getAppRiskManager();
     // With no manager, nothing is checked or rescheduled, so the daily chain ends here.
-    if (ZipsApp.getInstance().getAppRiskManager() != null) {
-      ZipsApp.getInstance().getAppRiskManager().checkAndNotify();
-      // schedule new work.
-      ZipsApp.getInstance().getAppRiskManager().scheduleReminderWork();
+    if (manager == null) {
+      return ListenableWorker.Result.success();
     }
+
+    try {
+      manager.checkAndNotify();
+    } catch (RuntimeException e) {
+      if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+        // Run this same request again after the backoff; tomorrow is queued once the check settles.
+        return ListenableWorker.Result.retry();
+      }
+      // Out of attempts: give up on today's reminder but keep the daily chain alive.
+      scheduleNextReminder(manager);
+      return ListenableWorker.Result.failure();
+    }
+
+    scheduleNextReminder(manager);
     return ListenableWorker.Result.success();
   }
 
+  /**
+   * Queues the next daily reminder so the chain continues after this run.
+   * @param manager manager that owns the reminder schedule.
+   */
+  private static void scheduleNextReminder(@NonNull AppRiskManager manager) {
+    // schedule new work.
+    manager.scheduleReminderWork();
+  }
+
 }
